Searching for a game only ever shows the first page of matches. When a keyword has more matches than fit on that page, the remaining games cannot be reached from the search screen. Scrolling to the end of the results should bring in the next page below the ones already listed, until no more come back. Tapping any row must still open its own game. A reply to an older request must never mix into or replace the results of a newer search, and every successful new search should show its list from the top.

The search request always carries "page" to 1, and nothing in this screen ever asks for another page. The server interface plainly thinks in pages, since the parameter is there, but the screen treats the first reply as the whole answer. Someone whose game sits on the second page can only guess at a narrower keyword. That is the gap to close.

The main constraint is the way a tap finds its game. The item click listener does results[position].gameId, so the bean list and the adapter's names have to stay aligned. At present that holds because both are cleared and refilled from one reply. For a further page, both have to grow by the same list in the same turn. So I want one loading path that takes a keyword and a page, clears both collections only for page 1, and then appends to both. A separate append routine would duplicate the request and the fill, and the two could drift apart.

I need three facts about what is on screen: the keyword it belongs to, the last page it contains, and whether another page is worth asking for. I set all three only after a reply has been accepted. The keyword must not come from the input box. Suppose the list shows "chess", the user searches "cards", and that request fails. The box says "cards" but the old results stay, as they do today. Scrolling down then has to ask for more "chess", so shownKeyword is the right source, not etKeyword.

For the trigger I use the list's scroll state going idle while the last row is visible. The obvious alternative is to react in onScroll whenever the end is in view. But onScroll also fires on layout, so a short first page would pull in page after page without any gesture. Waiting for idle ties each extra request to something the user did. A "more" row as a footer would be another option, but a footer takes part in the list's own positions and count, and I prefer to leave those equal to the games.

Take "chess" with 20 games on the first page. Today the request goes out with page 1, rows 0 to 19 appear, and scrolling to row 19 does nothing. With the change, when the list comes to rest at the bottom, lastVisiblePosition is 19 and count is 20, so the condition holds and page 2 is requested. If it brings 15 games, they become rows 20 to 34. A tap on row 22 reads results[22], which is the third game of that second page.

To know when to stop, I rely on an empty page. The page size is not stated anywhere here, so comparing the reply length with an assumed size would be a guess, and a wrong guess would hide games. In the example, page 3 comes back empty, hasMore becomes false, and later scrolls send nothing. The cost is one extra request per fully read search. This assumes the server answers an out-of-range page with an empty list and does not repeat the last one, which still has to be checked.

A failed request or a null list returns early before any state is touched. For a later page this means loadedPage stays where it was, so the next time the list comes to rest at the bottom the same page is asked for again. That gives a natural retry without an error message. If the server sends null rather than an empty list past the end, each such scroll costs one more request, but the rows stay correct.

Overlapping loads need care. Today each search launches its own coroutine and nothing links them, so if "chess" is slow and "cards" is quick, the late "chess" reply replaces the "cards" list. With paging it would be worse, because a late second page of "chess" could be appended under "cards". I therefore keep the running load in one Job and cancel it whenever a new load begins. The request helper does not turn cancellation into null, so a cancelled load ends there and never reaches the fill.

Scrolling must not cancel anything, though. If the user bounces at the bottom while page 2 is on its way, starting again would only delay it, and ignoring the running load could append the same page twice. So loadNextPage returns when the job is still active, and also when hasMore is false. The first check also covers a scroll of the old list while a new search is pending: the new search goes on undisturbed.

One consequence of cancelling is worth accepting knowingly. If "chess" is still loading, "cards" is started, and "cards" then fails, the list keeps whatever it showed before both. Today the "chess" reply might still land there. Since the box already says "cards", dropping the older reply is the less confusing result.

Deep lists also make the scroll position matter. A ListView tends to hold its position across a data change, so a new search started from row 30 could open somewhere in the middle of the new results. After a successful page 1 I move the selection to 0. For later pages I leave the position alone, because the user is reading there and the new rows belong below. The empty view is still attached on every successful load, and repeating that for later pages is harmless.

Tests should pin down the alignment first: after two pages, a tap on a row from the second page opens that page's game. Next come the request parameters, with page 2 sent for the keyword on screen even when the box holds another text. Further cases are an empty page ending the requests, a failed page being asked for again, and a slow older search not overwriting a newer one. The home screen starts this screen with only an activity, and none of this affects that.

@@ -1,15 +1,17 @@
 /*
  * Search screen. On creation it loads popular words as clickable TextViews, and tapping a word or
- * the search button runs search. search puts the keyword in the box and requests page 1 in
- * lifecycleScope. It keeps the beans in results in the same order as the names in resultAdapter,
- * so a list position maps straight to its game. request turns any failure except cancellation into
- * null, and both loads then return early and leave the screen unchanged.
+ * the search button runs search. search puts the keyword in the box and loads page 1 in
+ * lifecycleScope. Coming to rest at the end of the list loads the next page of the keyword on
+ * screen, until a page comes back empty. load keeps the beans in results in the same order as the
+ * names in resultAdapter, so a list position maps straight to its game. request turns any failure
+ * except cancellation into null, and the loads then return early and leave the screen unchanged.
  */
 package com.dalsalor.zero.main.search.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.dalsalor.zero.bean.search.SearchBean
 import com.dalsalor.zero.main.game.activity.GameInfoActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 搜索页: 显示热门搜索词, 按关键词搜索游戏, 点击结果打开游戏详情 */
@@ -30,9 +33,22 @@
     private lateinit var etKeyword: EditText
     private lateinit var resultAdapter: ArrayAdapter<String>
     /**
-     * Index-aligned with resultAdapter's items. search clears and refills both together.
+     * Index-aligned with resultAdapter's items. load clears and extends both together.
      */
     private val results = mutableListOf<SearchBean>()
+    /**
+     * Keyword of the results on screen. It differs from the box after a failed search.
+     */
+    private var shownKeyword = ""
+    /**
+     * Last page contained in results, 0 before the first successful search.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back empty, so scrolling stops asking for more.
+     */
+    private var hasMore = false
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,15 @@
             // The position indexes results directly. This holds because results and the adapter
             // are filled from the same list.
             setOnItemClickListener { _, _, position, _ -> GameInfoActivity.jump(this@SearchActivity, results[position].gameId) }
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    if (idle && view.lastVisiblePosition == view.count - 1) loadNextPage()
+                }
+
+                // Also called on layout, so it must not load: a short page would pull in all others.
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+            })
         }
         loadPopularWords()
     }
@@ -71,18 +96,43 @@
         if (keyword.isEmpty()) return
         // Writes the keyword back, so a tapped popular word appears in the box.
         etKeyword.setText(keyword)
-        lifecycleScope.launch {
-            val params = hashMapOf<String, Any>("keyword" to keyword, "page" to 1)
+        load(keyword, 1)
+    }
+
+    /**
+     * Continues the results on screen. A load that is still running is left to finish.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadJob?.isActive == true) return
+        load(shownKeyword, loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the results, later pages are appended to them.
+     */
+    private fun load(keyword: String, page: Int) {
+        // A late reply to an older request must not end up in the newer results.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val params = hashMapOf<String, Any>("keyword" to keyword, "page" to page)
             // On failure or a null list, the previous results stay on screen.
             val list = request { BTApp.getInstances().getHttpServer().searchGame(params).data?.list } ?: return@launch
-            results.clear()
+            shownKeyword = keyword
+            loadedPage = page
+            hasMore = list.isNotEmpty()
+            if (page == 1) {
+                results.clear()
+                resultAdapter.clear()
+            }
             results.addAll(list)
-            resultAdapter.clear()
             // Null game names become empty rows, so positions stay aligned with results.
             resultAdapter.addAll(list.map { it.gameName.orEmpty() })
             // The empty view is attached only after a successful search. From then on ListView
             // shows tv_empty whenever there are no results.
-            findViewById<ListView>(R.id.lv_result).emptyView = findViewById(R.id.tv_empty)
+            val resultView = findViewById<ListView>(R.id.lv_result)
+            resultView.emptyView = findViewById(R.id.tv_empty)
+            // ListView keeps its position when the data changes, so a new search goes back to the top.
+            if (page == 1) resultView.setSelection(0)
         }
     }
 
